A channel save that goes wrong currently destroys the list that was already stored. `saveChannels` writes straight into the file for the key, so if an element cannot be serialized, the disk fills up or the process dies, the earlier list is gone and the next `loadChannels` returns null. A load that runs during a save can also hit a half-written file. Make a save all or nothing: the earlier list must stay loadable until the new one is completely stored. A failed save should still return false, and the file location and stored format must not change.

The trouble starts with the order of operations in `saveChannels`. It opens `FileOutputStream(file)` on the real cache file, and opening that stream truncates the file at once. Only afterwards does `writeObject` start to serialize the list. From that moment until the stream is closed, the earlier channel list no longer exists and the new one is not yet complete.

The existing comment in that block already names one way to fail: an element that cannot be serialized throws and leads to false. The boolean is correct, but it hides the side effect. The caller learns that the new list was not stored, and it has no sign that the old one was lost with it. A full disk has the same result, and a killed process does not even return the false.

Take a key whose file holds three channels, and a save of a new list whose second element has a field that is not serializable. Under the present lines the file is truncated, `writeObject` throws, the catch prints the trace and `saveChannels` returns false. The next `loadChannels` finds that the file exists, `readObject` throws on the broken content, and the result is null. With the new lines the same save also returns false, but the next load returns the three earlier channels.

Concurrency opens the same window. Both methods run on `Dispatchers.IO`, and nothing coordinates them. A load that arrives during a save can read an empty or partial file and return null although a good list was there a moment before. Two saves for one key can have two streams open on one file, and their bytes can mix.

The usual remedy is to write the new list to a neighbouring file and rename it over the real one when it is complete. I prefer this to serializing into a byte array first and then writing the array to the real file. The byte array would deal with the element that cannot be serialized, but a full disk or a killed process would still leave a truncated file. The rename covers all of these cases with one mechanism.

I put the file handling into a small private class, `ChannelFile`, which is built from the target path. It owns the name of the pending file, the read and the replacement, so the two suspend methods keep only the preload decision and the error reporting. Its functions throw, and the catch blocks in `loadChannels` and `saveChannels` still print the trace and return null or false. Keeping the catch in `saveChannels` also means that an exception from `getCacheFile` leads to false there, as it does today.

The pending file must sit in the same directory as the target, because a rename across file systems can fail or turn into a copy. I give it a fixed name, the target path plus `.tmp`, rather than a random one. If the process dies in the middle of a write, the leftover is overwritten by the next save for that key, so at most one stray file per key can remain. A load never looks at it, because it may be incomplete.

A fixed name means that two saves for one key must not write at the same time, so `replaceWith` runs under a lock. The lock lives in the companion object and not in the instance, because two `News360Impl` objects would resolve the same key to the same path. One lock for all keys makes unrelated saves wait for each other, but channel lists are probably small and saved rarely, so a map of locks per key does not seem worth its weight. A plain `synchronized` is enough, since nothing inside it suspends and the work already runs on the IO dispatcher.

Loads do not need the lock. On Android and other Unix-like systems a rename replaces the directory entry in one step, and a stream that is already open keeps reading the old content. A load therefore sees either the whole earlier list or the whole new one. This also keeps a load from waiting for a slow disk write.

Two details of the write matter. `ObjectOutputStream` has its own buffer, so it has to be flushed before the bytes can be forced to the disk. After that I call `sync` on the file descriptor, because without it a power loss shortly after the rename could leave the new name pointing at a file whose content never arrived. A failing `sync` counts as a failed save. The extra cost is some time per save, and for a moment the disk needs room for both files.

`renameTo` does not throw when it fails; it returns false. If that result were ignored, `saveChannels` would report true for a list that was never put in place. I turn it into an `IOException`, and every failure on this path deletes the pending file before it is rethrown. The target is not touched before the rename, so it remains as it was.

There is a related flaw in the read. The present line calls `use` on the `ObjectInputStream`, but the constructor of that class already reads the stream header and throws on an empty file. In that case `use` is never reached, and the `FileInputStream` stays open. Empty files are exactly what an interrupted save leaves behind today, so I call `use` on the `FileInputStream` instead. The result for such a file is still null, and the next successful save replaces it.

The stored object remains an `ArrayList` written with Java serialization to the path that `getCacheFile` returns, so lists that are already on a device stay readable. `ReadFromCacheLambda` and `WriteToCacheLambda` reach the same kind of path through `cacheFile`, and they still get the same `File`. `WriteToCacheLambda` writes its text there without the new lock, so the guarantee covers only what goes through `saveChannels`. Whether the two ever share a key still has to be checked, but a clash would be no worse than it is now.

A test should save a list, then save one with an element that cannot be serialized, and check that the second call returns false, that the first list still loads and that no `.tmp` file remains. A second test should place an incomplete `.tmp` file beside a good one and check that the load ignores it and that the next save succeeds. A third can run saves of two different lists for one key in parallel with loads, and check that every load after the first save returns one of the two lists in full. An empty target file should still give null.

@@ -4,7 +4,8 @@
  * ConfigStore.instance.current; it returns a Resource with code 1 if that is null or does not
  * match kind 0, and otherwise calls the lazily built apiService on the IO dispatcher. Channel
  * lists are written and read as Java-serialized files named by the MD5 of their key, and only
- * while ConfigStore.instance.preload is true. Every mapped news item carries a
+ * while ConfigStore.instance.preload is true. A save replaces the earlier file for its key only
+ * once the new list is completely written. Every mapped news item carries a
  * NewsItemClickBinder, which attaches one click listener to the visible views when it is handed a
  * ViewGroupState.
  */
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,17 @@
          * object.
          */
         val instance by lazy { News360Impl() }
+
+        /**
+         * Appended to the path of a channel file while its replacement is being written.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Held during every channel save. It belongs to the class and not to an instance, because
+         * two instances resolve the same key to the same file.
+         */
+        private val saveLock = Any()
 
         /**
          * Gives code outside the class access to the private cache path, so it resolves the same
@@ -109,6 +122,77 @@
     }
 
     /**
+     * The file that holds the channel list of one key. A save never writes into target itself: the
+     * new list goes into pending, and pending takes the place of target only when it is complete.
+     * Both read and replaceWith throw on failure and leave it to the caller what to report.
+     */
+    private class ChannelFile(private val target: File) {
+
+        /**
+         * Lies in the same directory as target, because a rename across file systems can fail. The
+         * name is fixed, so a file left behind by a killed process is overwritten by the next save
+         * for the same key.
+         */
+        private val pending = File(target.path + PENDING_SUFFIX)
+
+        /**
+         * Returns null when target does not exist or when the stored object is not a List. No lock
+         * is needed: a stream that is already open keeps reading the earlier file, even if a save
+         * replaces target in the meantime.
+         */
+        fun read(): List<ParcelPayload>? {
+            if (!target.exists()) {
+                return null
+            }
+            // The ObjectInputStream constructor already reads the stream header and throws on an
+            // empty file. Calling use on the FileInputStream closes it in that case too.
+            return FileInputStream(target).use { input ->
+                ObjectInputStream(input).readObject() as? List<ParcelPayload>
+            }
+        }
+
+        /**
+         * When this throws, target is still the file it was before the call, and pending has been
+         * deleted.
+         */
+        fun replaceWith(channels: List<ParcelPayload>) {
+            // Two saves for one key would otherwise write into the same pending file.
+            synchronized(saveLock) {
+                // The subdirectory may not exist yet, and opening the stream would fail without it.
+                target.parentFile?.mkdirs()
+                try {
+                    writePending(channels)
+                    promotePending()
+                } catch (t: Throwable) {
+                    pending.delete()
+                    throw t
+                }
+            }
+        }
+
+        private fun writePending(channels: List<ParcelPayload>) {
+            FileOutputStream(pending).use { output ->
+                val objects = ObjectOutputStream(output)
+                // Copying into an ArrayList means the serialized object is always an ArrayList,
+                // whatever List type the caller passed in. An element that cannot be serialized
+                // throws here, before target is touched.
+                objects.writeObject(ArrayList(channels))
+                objects.flush()
+                // The content has to be on the disk before the rename. Otherwise a power loss
+                // could leave target pointing at an incomplete file.
+                output.fd.sync()
+            }
+        }
+
+        private fun promotePending() {
+            // renameTo reports a failure through its result and does not throw.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        }
+    }
+
+    /**
      * Nothing happens until accept is called. Until then entryKey is empty and context is the
      * application context.
      */
@@ -178,7 +262,8 @@
     /**
      * Returns null when preload is off, when no file exists, when reading throws, or when the
      * stored object is not a List. Because of erasure, only the outer List type is checked, not
-     * the element type.
+     * the element type. While a save for the same key is still running, the earlier list is
+     * returned.
      */
     override suspend fun loadChannels(key: String): List<ParcelPayload>? {
         // 根据配置，看是否缓存频道
@@ -187,17 +272,12 @@
         writeLog(LogModule.DEFAULT, StringDecoder.decode(byteArrayOf(), 189), TextDecoder.decode(byteArrayOf(), 69) + shouldCache)
         return if (shouldCache) {
             withContext(Dispatchers.IO) {
-                val file = getCacheFile(key)
-                if (!file.exists()) {
+                val channelFile = ChannelFile(getCacheFile(key))
+                try {
+                    channelFile.read()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                     null
-                } else {
-                    try {
-                        // use closes the stream whether or not readObject throws.
-                        ObjectInputStream(FileInputStream(file)).use { it.readObject() as? List<ParcelPayload> }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
                 }
             }
         } else {
@@ -206,8 +286,9 @@
     }
 
     /**
-     * Returns true only when preload is on, data is non-null and the write finishes. A null list
-     * is never written, so an earlier file for the key is left untouched.
+     * Returns true only when preload is on, data is non-null and the new list has taken the place
+     * of the earlier one. A null list is never written. In that case, and also when the save fails,
+     * an earlier file for the key is left untouched.
      */
     override suspend fun saveChannels(key: String, data: List<ParcelPayload>?): Boolean {
         val setting = ConfigStore.instance
@@ -220,14 +301,8 @@
         return if (shouldCache && data != null) {
             withContext(Dispatchers.IO) {
                 try {
-                    val file = getCacheFile(key)
-                    // The subdirectory may not exist yet, and opening the stream would fail
-                    // without it.
-                    file.parentFile?.mkdirs()
-                    // Copying into an ArrayList means the serialized object is always an
-                    // ArrayList, whatever List type the caller passed in. An element that cannot
-                    // be serialized throws here and leads to false.
-                    ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(ArrayList(data)) }
+                    // Any failure throws, leads to false and keeps the earlier list loadable.
+                    ChannelFile(getCacheFile(key)).replaceWith(data)
                     true
                 } catch (t: Throwable) {
                     t.printStackTrace()
